A circular badge can be bound with colors that make its code impossible to read. With type code 0 the text is white even when the model supplies a pale bgColor or a pale main color. With any other type the text keeps the main color even when bgColor is the same or a similar shade. Screens that show colors they do not control need a way to ask, when binding the badge, for text that stays legible on an opaque fill. Existing callers must keep exactly the colors they get today, and fill and border colors must not change.

In bind, the fill and the text color are decided independently. The fill is the resolved bgColor if there is one, and otherwise it is transparent or the main color depending on the type code. The text color looks only at the type code: sushi_white for code 0, the main color for everything else. Nothing compares the two results, so an explicit bgColor can land on, or very near, the text color. A solid badge without a bgColor has the same weakness when its main color is pale, because white text then sits directly on that pale color.

Two inputs show the failure, assuming sushi_white is plain white. With type code 0, a red main color 0xFFFF0000 and a white bgColor 0xFFFFFFFF, the present lines give white text on a white fill, so only the red border remains. With a non-zero type code and red for both colors, they give red text on red. In both cases the contrast ratio is 1, the lowest possible value, and the code cannot be seen at all.

I want this to be opt-in. Correcting the text color for everyone would silently restyle badges whose designers accepted a weak contrast, and HorizontalListActionView already calls bind with just an icon and a visibility of 8. A trailing parameter, keepTextReadable, that defaults to false leaves such calls compiling and yields the type's usual color. I add @JvmOverloads so that the two-argument method also still exists for Java callers and already compiled code. A text color passed in by the caller would be the other obvious option, but then every screen would have to resolve the model's fill itself to know which color is safe, and that decision already lives in bind.

When the option is on, the type's own text color stays the first choice, so a badge that already reads well looks the same as before. If that color fails, I try the main color next, because on a solid badge with a pale bgColor it usually matches the border better than a neutral color. White follows, and black is the last resort. Black needs no check of its own: white only falls below a ratio of 3 on a fairly light fill, and on such a fill black has a ratio of at least 7.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already provides ContextCompat here. I set the threshold at 3.0, the usual minimum for large text and icons. The stricter 4.5 for body text would turn white text black on many mid-tone solid badges, pure red included, which goes further than rescuing an illegible code.

Transparency needs care. calculateContrast throws an IllegalArgumentException when the background color is not fully opaque, and Color.TRANSPARENT is the normal fill for non-zero types without a bgColor. In that case the real background is whatever lies behind the badge, which bind does not know. The helper therefore returns the type's usual color for any fill whose alpha is below 255, so outlined badges are unaffected by the option.

With the option on, the first example tries white at a ratio of 1, then red on white at about 4.0, and the text becomes red. The second example skips red twice and settles on white, also at about 4.0. A solid yellow badge, 0xFFFFFF00 without a bgColor, rejects white at about 1.07 and yellow at 1, so its text becomes black. With the option off, all three keep their present colors.

A test should pin those three results with the option on, and the unchanged text colors with it off. It should also bind a non-zero type without a bgColor and a badge with a half-transparent bgColor, both with the option on, and check that neither throws and that the text keeps the type's usual color. Checking that fill and border are identical in both modes is worthwhile too, since only the text color is meant to react.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.application.services.partner.R
 import com.zomato.sushilib.molecules.tags.SushiCircleIconView
 import com.zomato.ui.atomiclib.data.button.CircularIconData
@@ -47,7 +48,20 @@
     gradientDrawable.setColor(fillColor)
   }
 
-  fun bind(data: CircularIconData?, defaultVisibility: Int) {
+  /**
+   * Binds the model's code, colors, type and size onto the badge.
+   *
+   * @param data              The model to show, or null for an empty badge.
+   * @param defaultVisibility The visibility to use when there is no code to show.
+   * @param keepTextReadable  Whether to replace the type's usual text color when it hardly
+   *                          stands out from an opaque fill. Fill and border are not affected.
+   */
+  @JvmOverloads
+  fun bind(
+    data: CircularIconData?,
+    defaultVisibility: Int,
+    keepTextReadable: Boolean = false,
+  ) {
 
     // A non-blank formatted code shows the badge; a null model or a blank code falls back to the
     // caller's defaultVisibility, such as GONE or INVISIBLE.
@@ -60,12 +74,16 @@
     val color: Int = context?.resolveColor(data?.color) ?: defaultColor(context)
     // Type code 0 gives a solid badge: the fill takes the main color and the text turns white. Any
     // other code gives a transparent fill with text in the main color. An explicit bgColor
-    // overrides the fill in either case.
+    // overrides the fill in either case. With keepTextReadable, the type's text color is only the
+    // first choice.
     val fillColor: Int = context?.resolveColor(data?.bgColor)
         ?: if (typeCode(data?.type) != 0) Color.TRANSPARENT else color
-    val textColor: Int = if (typeCode(data?.type) == 0) ContextCompat.getColor(context,
+    val typeTextColor: Int = if (typeCode(data?.type) == 0) ContextCompat.getColor(context,
       R.color.sushi_white
     ) else color
+    val textColor: Int =
+      if (keepTextReadable) getReadableTextColor(typeTextColor, color, fillColor)
+      else typeTextColor
 
     val borderColor: Int = context?.resolveColor(data?.borderColor) ?: color
 
@@ -98,7 +116,25 @@
     setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedtextSize)
   }
 
+  /**
+   * Returns the first of the type's text color, the main color and white that stands out from the
+   * fill, or black if none of them does.
+   */
+  private fun getReadableTextColor(typeTextColor: Int, mainColor: Int, fillColor: Int): Int {
+
+    // What shows through a translucent fill is unknown here, and calculateContrast rejects such a
+    // background, so the type's color stays.
+    if (Color.alpha(fillColor) != 255) return typeTextColor
+
+    return intArrayOf(typeTextColor, mainColor, Color.WHITE)
+      .firstOrNull { ColorUtils.calculateContrast(it, fillColor) >= MIN_TEXT_CONTRAST }
+      ?: Color.BLACK
+  }
+
   companion object {
     const val DEFAULT_INT = 0
+
+    // Usual minimum contrast ratio for large text and icons.
+    private const val MIN_TEXT_CONTRAST = 3.0
   }
 }
